Drawing a month in the repayment calendar does far more work than the screen needs. Each redraw formats a full date for every visible day, moves the shared calendar from day to day to do so, and repeats view lookups, listener wiring and colour lookups that never change. Binding a tapped day can also format the same date twice. All of this runs on the UI thread while the user pages through months. Make redraws and day taps noticeably cheaper, while colours, automatic selection of today, panel contents and the date the calendar is left on stay exactly as they are.

The cost sits in the day loop of refreshCalendar. For every day up to maxDay it sets the shared calendar to that day and calls formatDay, which runs a SimpleDateFormat over the calendar's millis. The cursor is dirtied by each set, so each getTimeInMillis has to recompute the time before the formatter breaks it down into fields again. A 31-day month means 31 such round trips, on top of the one month format needed to find the content.

The result of each round trip is almost entirely known in advance. Within one redraw the year and month never change, and the month key is already computed for the cache lookup. Its pattern is "yyyy-MM" and the day pattern is "yyyy-MM-dd", so a day key is just the month key followed by a dash and a two-digit day. Only that tail varies, and it takes the same 31 values in every month.

So I want to prepare the 31 tails once per fragment and build each day's key by joining the month key and a tail. The joined string is still needed, because the day maps are keyed by it and it is compared with selectedDate. What goes away is the calendar recomputation and the date formatting per cell.

The tempting shortcut is to pad the day number by hand with a leading zero. I avoid it because the existing formatters are created without an explicit locale, so they follow the device default, and some locales use digits other than ASCII ones. A hand-made tail could then mix two digit sets and miss every map entry that matches today. Producing the tails with a SimpleDateFormat using the pattern "-dd" keeps them consistent with the other two formatters.

For the same reason I build the tails in a field initialiser beside those formatters rather than at the first redraw. All three then pick up the default locale at construction time. The helper creates its own formatter and its own calendar together, and it walks through a January because that month has all 31 days. The price is 31 small formats up front even if nothing is ever drawn, which the first drawn month roughly pays back and later ones benefit from in full.

Take March 2024 with a positive receive-day amount under "2024-03-05". Today the loop sets the cursor to 5, formats the whole date, gets "2024-03-05" and applies the receive-day background. With the new lines the month key is "2024-03", the fifth tail is "-05", and the join gives the same "2024-03-05", so the same branch is taken. A date with amounts in both maps still gets the receive-day background, because the order of the two checks is unchanged.

The side effect on the cursor needs care. The present loop leaves the calendar on the last day of the month, and later code reads that position. If I only dropped the per-day set, the cursor would stay on the 1st, or on today's date when the automatic click has moved it. I therefore set it to maxDay once, after the loop. It has to come after, since performClick reaches onClick, which sets the day itself.

February 2023 shows both ends of this. maxDay is 28, so cells 29 to 31 become GONE under the present lines and under the new ones. The present loop sets the day of month 28 times and finishes on the 28th; the new one needs a single set after the loop and finishes on the same day. When the month has no content, the method still returns before any of this, with the cursor on the 1st as it is today.

The loop also fetches each child from the grid, casts it and installs the same listener on every redraw. These cells are fixed children of the layout, so I keep them in an array and wire the listener once. I do that on the first redraw that has content, not in initContent, because the present code gives the cells a listener only at that point. Wiring them earlier would let a tap disable a cell on a month that has never been drawn.

Holding views in a field raises the question of a recreated view. initContent already looks up nothing from an earlier view and rebuilds the calendar and the month cache, so it is the right place to drop the array as well. The next drawn month then collects the cells from the current grid. Without that reset, a fragment whose view is rebuilt could go on updating cells that are no longer on screen.

Two smaller repeats go with the loop. The red text colour is resolved from resources for every visible cell although it is the same each time, so I resolve it once before the loop. The two day maps are likewise read from the content once. The white colour stays where it is, because that branch runs for at most one cell per redraw.

I considered going further and remembering each cell's background, so that an unchanged one is not applied again. I leave that out. The present redraw always puts the background, text colour and enabled state back to a known value, and skipping writes would rely on nothing else ever touching the cells. That is probably true, but it would have to be checked, and the date work is the clearer cost. Caching the computed keys for each month would also hold on to more memory for little gain once building a key is a simple join.

In onClick the day branch calls formatDay separately for each of the two panels, although the cursor does not move in between. One string can serve both lookups. A tap on the 5th with both maps present goes from two day formats to one. The null checks on the maps stay, and a day without an entry still passes null to bindDay, so each panel receives what it receives today.

A test should pin down results rather than speed: the background of cells with a receive-day amount, a receive-to-day amount, both and neither; the hidden cells of a 28-day and a 30-day month; and the cursor resting on the last day after a redraw, including when today falls in the shown month. It is worth checking that the joined key equals the fully formatted date for all days of a month, once in a default English locale and once in a locale with other digits. A last case should rebuild the view and confirm that the new cells are coloured and respond to taps.

@@ -45,6 +45,17 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Number of day cells in the grid, enough for the longest month.
+     */
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * "-dd" endings for days 1 to 31. A month key followed by one of them equals the dayFormat
+     * string of that day, so a redraw does not have to format every date.
+     */
+    private final String[] daySuffixes = createDaySuffixes();
+
     @Res(R.id.btn_left)
     private View btnLeft;
 
@@ -64,8 +75,9 @@
     private TextView txtFirstDay;
 
     /**
-     * Shared cursor for the shown month; methods below set its day of month as a side effect while
-     * they iterate or handle clicks.
+     * Shared cursor for the shown month; methods below set its day of month as a side effect.
+     * Drawing a month leaves it on the month's last day, and a click on a day cell moves it to
+     * that day.
      */
     private Calendar calendar;
 
@@ -85,6 +97,12 @@
      * its place.
      */
     private TextView selectedDayView;
+
+    /**
+     * Day cells of the current grid, day 1 first. It is null until the first month with data is
+     * drawn.
+     */
+    private TextView[] dayViews;
     private DayPanel receiveDayPanel;
     private DayPanel receiveToDayPanel;
 
@@ -99,6 +117,8 @@
         // Captured before any month navigation, so it is the device's current date.
         selectedDate = formatDay();
         monthContents = new HashMap<String, GetPaymentCalendarByMonthContent>();
+        // Cells of an earlier view must not be reused; they are collected again on the first draw.
+        dayViews = null;
 
         receiveDayPanel = new DayPanel(this, true, null);
         receiveToDayPanel = new DayPanel(this, false, null);
@@ -114,6 +134,37 @@
 
     private String formatMonth() {
         return monthForamt.format(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Builds the endings with a SimpleDateFormat rather than by hand, so their digits follow the
+     * default locale just like those of monthForamt and dayFormat.
+     */
+    private static String[] createDaySuffixes() {
+        SimpleDateFormat suffixFormat = new SimpleDateFormat("-dd");
+        // Any month with 31 days will do.
+        Calendar january = Calendar.getInstance();
+        january.set(2000, Calendar.JANUARY, 1);
+
+        String[] suffixes = new String[MAX_DAYS];
+        for (int day = 1; day <= MAX_DAYS; ++day) {
+            january.set(Calendar.DAY_OF_MONTH, day);
+            suffixes[day - 1] = suffixFormat.format(january.getTimeInMillis());
+        }
+        return suffixes;
+    }
+
+    /**
+     * Collects the day cells and sets their click listener once per view. The grid's first 31
+     * children must be the day cells in order, so child day - 1 is day `day`.
+     */
+    private void bindDayViews() {
+        TextView[] views = new TextView[MAX_DAYS];
+        for (int i = 0; i < MAX_DAYS; ++i) {
+            views[i] = (TextView) gridLayout.getChildAt(i);
+            views[i].setOnClickListener(this);
+        }
+        dayViews = views;
     }
 
     private String formatDay() {
@@ -157,39 +208,45 @@
         // after it in order.
         firstDayParam.columnSpec = GridLayout.spec(column, 1);
 
-        GetPaymentCalendarByMonthContent content = monthContents.get(formatMonth());
+        // Also the common start of every day key in the loop below.
+        String monthKey = formatMonth();
+        GetPaymentCalendarByMonthContent content = monthContents.get(monthKey);
 
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The headings and first-cell column are already updated, but without data for this month
         // the day cells keep their previous state.
         if (content == null) return;
 
-        // The grid's first 31 children must be the day cells in order, so child day - 1 is day
-        // `day`. Days past the month's length are hidden; for example, in a 28-day February, cells
-        // 29 to 31 are gone.
-        for (int day = 1; day <= 31; ++day) {
-            TextView view = (TextView) gridLayout.getChildAt(day - 1);
+        if (dayViews == null) bindDayViews();
+
+        // These are the same for every cell, so they are looked up once per redraw.
+        Map<String, GetPaymentCalendarByMonthContent.InterestDay> receiveDayMap = content.getReceiveDayMap();
+        Map<String, GetPaymentCalendarByMonthContent.InterestDay> receiveToDayMap = content.getReceiveToDayMap();
+        int dayTextColor = getResources().getColor(R.color.main_red);
+
+        // Days past the month's length are hidden; for example, in a 28-day February, cells 29 to
+        // 31 are gone.
+        for (int day = 1; day <= MAX_DAYS; ++day) {
+            TextView view = dayViews[day - 1];
             if (day > maxDay) {
                 view.setVisibility(View.GONE);
             } else {
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
                 view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(this);
                 view.setEnabled(true);
-                String dayString = formatDay();
+                // For example, "2024-03" and "-05" give "2024-03-05".
+                String dayString = monthKey + daySuffixes[day - 1];
 
                 // A receive-day amount takes priority over a receive-to-day amount when a date has
                 // both.
-                if (hasLoanAmount(content.getReceiveDayMap(), dayString)) {
+                if (hasLoanAmount(receiveDayMap, dayString)) {
                     view.setBackgroundResource(R.drawable.background_calendar_receiveday);
-                } else if (hasLoanAmount(content.getReceiveToDayMap(), dayString)) {
+                } else if (hasLoanAmount(receiveToDayMap, dayString)) {
                     view.setBackgroundResource(R.drawable.background_calendar_receivetoday);
                 } else {
                     view.setBackgroundColor(0x0);
                 }
 
-                view.setTextColor(getResources().getColor(R.color.main_red));
+                view.setTextColor(dayTextColor);
 
                 // performClick goes through onClick's day branch, which disables this cell and
                 // binds its entries to the panels; the text is then set to white to mark the
@@ -202,6 +259,10 @@
                 }
             }
         }
+
+        // The cursor rests on the last day of the drawn month. This comes after the loop because
+        // performClick moves the cursor to the selected day.
+        calendar.set(Calendar.DAY_OF_MONTH, maxDay);
     }
 
     @Override
@@ -241,13 +302,16 @@
             // text.
             calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(view.getText().toString()));
 
+            // Both panels show the same date, so it is formatted only once.
+            String dayString = formatDay();
+
             if (content.getReceiveDayMap() != null) {
                 // A missing entry for the day is still passed to bindDay, which receives null.
-                DayPanel.bindDay(receiveDayPanel, content.getReceiveDayMap().get(formatDay()));
+                DayPanel.bindDay(receiveDayPanel, content.getReceiveDayMap().get(dayString));
             }
 
             if (content.getReceiveToDayMap() != null) {
-                DayPanel.bindDay(receiveToDayPanel, content.getReceiveToDayMap().get(formatDay()));
+                DayPanel.bindDay(receiveToDayPanel, content.getReceiveToDayMap().get(dayString));
             }
         }
     }
